The login test in OkHttpManageTest only looks at what reaches the callback. Its hand-rolled loopback server answers any request at all, so a login that went to the wrong path, used the wrong method or sent no form would still pass. If the server thread itself fails or never gets its second request, the test does not notice: the exception is lost and the timed join just returns. I want the canned-reply server to be a small reusable piece that other HTTP tests can use too. The login test should also check what each request asked for, and report server-side failures. The form-body test should also pin the body's media type.

Today the login test opens a ServerSocket on the loopback address and starts a thread. For each canned reply, the thread accepts one connection, reads header lines until the blank line, remembers Content-Length, reads that many characters, and writes the reply. The test then calls LoginModel.login twice against that port. It waits for one and then two failure codes and compares the list with "[200, -1]". Everything the test asserts is about the response side: the callback codes.

The request side is never checked. The server loop looks at each header line only to see whether it starts with "content-length:". It ignores the request line, so a login that issued a GET, or posted to a path other than /liwang/api.login/in, would get the same two canned replies and the same "[200, -1]". The only place the test states that the request carries a form is a comment next to the body read, "the request's body, an ASCII form", and nothing enforces it.

The second gap is how the server thread fails. Any exception inside the loop is wrapped in a RuntimeException and thrown out of the thread's run method. That goes to the default uncaught-exception handler, not to the test. After the asserts, answers.join(5000) waits at most five seconds and returns whether or not the thread finished. A server that is stuck in accept, or that died while parsing headers, leaves no trace in the test's outcome unless it happens to change the codes.

The body read is also looser than it looks. in.read(new char[length]) is a single call, and a Reader may return fewer characters than asked. The reply can then go out while part of the form is still unread. That rarely matters on loopback, but a helper meant for reuse should read the whole body or say clearly that it could not.

I want one helper that does all of this, and I want it nested in this class as a public static class LoopbackServer, next to Failures. Failures already sits here and is shared: the registration activity test creates OkHttpManageTest.Failures for its own callbacks. A canned-reply server is the natural companion for tests like that, so a public nested class is where other tests will look for it. I considered keeping the thread inline in the test and only adding more checks to it. That would make the test longer without letting any other HTTP test reuse it, and the inline shape is the reason failures get lost in the first place.

LoopbackServer takes the replies as varargs, binds port 0 on the loopback address with the same backlog of 5, and starts the thread in its constructor. The thread serves one reply per accepted connection, in order, as today. It first reads the request line and keeps it in requestLines. It then reads headers until the blank line, matching both "content-length:" and "content-type:" in lower case as the current loop does, and keeps the Content-Type value, or an empty string when there is none, in contentTypes. It reads the body in a loop until Content-Length characters are in, and throws an EOFException naming how far it got if the stream ends early. Only then does it write and flush the reply. Both lists are synchronized because the thread fills them while the test thread reads them afterwards.

A failure on the thread is no longer thrown out of run. It is stored in a volatile field. A method finish() joins the thread for up to 5000 milliseconds, the same bound as now, and rethrows the stored exception if there is one. If the thread is still alive after the join, it throws an AssertionError saying the server is still waiting for a request. close() closes the server socket, so try-with-resources keeps the same cleanup the test has today. If close runs while the thread is still blocked in accept, accept throws a SocketException and the thread ends. url(path) builds "http://127.0.0.1:" plus the bound port plus the path, exactly as the test builds it now.

The login test keeps its two replies, its ordering comment, its idleUntil calls and its "[200, -1]" assertion unchanged. After that assertion it calls server.finish(), so a dead or stuck server fails the test with the real cause. It then asserts that requestLines is "[POST /liwang/api.login/in HTTP/1.1, POST /liwang/api.login/in HTTP/1.1]". It asserts that contentTypes holds two entries, each starting with "application/x-www-form-urlencoded". I use startsWith rather than equality on the content type because a form body may carry a charset parameter after the media type. I do not assert on the form's fields or values, because this class states nothing about which fields LoginModel sends or how it treats the password.

Here is how the checks change for one example. Suppose login posts to the right path. The server sees "POST /liwang/api.login/in HTTP/1.1", a Content-Type starting with the form media type, and a body of some length n. Under the present lines, the test passes on "[200, -1]" alone. Under the new lines it also passes, and it has confirmed the method, path and body type of both requests. Now suppose login went out as a GET to the same URL. The present test still sees the non-JSON reply and the cut-off reply and still passes with "[200, -1]". The new test fails on the request-line assertion, because the first entry reads "GET /liwang/api.login/in HTTP/1.1".

The form-body test gets a small matching addition. It already checks that buildRequest2 gives method "POST" and the exact encoded text "b=x%26y%3D1%25&c=2". It does not check that the body is declared as a form, and that declaration is what a server uses to parse it. I add assertions that request.body().contentType() has type "application" and subtype "x-www-form-urlencoded". Comparing type and subtype separately has the same reason as the startsWith above: it stays true whether or not a charset parameter is attached.

The file's header comment describes the login test as answering "from its own loopback socket". I reword it so it names the shared server and says the test also checks what each request asked for. The comments inside the test that describe the inline server loop move into the helper, next to the code they describe. One of them, about the timed join, becomes the doc comment on finish(). New imports are EOFException, Collections and assertTrue. ServerSocket, Socket, BufferedReader and the rest stay in use inside the helper.

Nothing that callers use changes. Failures keeps its name, its public codes list, its throwing onSuccess and its recording onFailure, so the registration test builds and behaves exactly as before. No check is dropped or loosened. The first test and the encoded-body assertion are untouched. Every new assertion adds to what was already checked.

@@ -1,13 +1,14 @@
 /*
  * Checks how the HTTP layer reports failures and builds form bodies. Failures records each
  * onFailure code and rejects any onSuccess. A test fires its requests, lets idleUntil wait until
- * the expected number of codes is in, then compares the list. The login test answers from its own
- * loopback socket, one canned reply per connection in order, so its two requests go out one after
- * the other.
+ * the expected number of codes is in, then compares the list. The login test answers through
+ * LoopbackServer, a loopback socket that serves one canned reply per connection in order, so its
+ * two requests go out one after the other; it also checks what each of those requests asked for.
  */
 package com.eldaria.management.common.okhttp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.eldaria.management.TestSupport;
 import com.eldaria.management.base.BaseModel;
@@ -15,6 +16,7 @@
 import com.eldaria.management.login.model.LoginModel;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -22,6 +24,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Request;
@@ -50,6 +53,80 @@
         }
     }
 
+    /**
+     * Answers on a loopback port with canned replies, one per connection and in order, and keeps
+     * the request line and Content-Type of each request it reads. A failure on its thread is kept
+     * and thrown again by {@link #finish()}.
+     */
+    public static class LoopbackServer implements AutoCloseable {
+        /** Request lines, such as "POST /path HTTP/1.1", in arrival order. */
+        public final List<String> requestLines = Collections.synchronizedList(new ArrayList<>());
+        /** Content-Type header values, or "" when a request has none, in arrival order. */
+        public final List<String> contentTypes = Collections.synchronizedList(new ArrayList<>());
+        private final ServerSocket server;
+        private final Thread answers;
+        private volatile Exception failure;
+
+        public LoopbackServer(String... replies) throws Exception {
+            server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+            answers = new Thread(() -> {
+                try {
+                    for (String reply : replies) serve(reply);
+                } catch (Exception e) {
+                    failure = e;
+                }
+            });
+            answers.start();
+        }
+
+        /** The address of a path on this server. */
+        public String url(String path) {
+            return "http://127.0.0.1:" + server.getLocalPort() + path;
+        }
+
+        private void serve(String reply) throws Exception {
+            try (Socket socket = server.accept()) {
+                BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+                requestLines.add(in.readLine());
+                int length = 0;
+                String contentType = "";
+                // Reads header lines up to the blank line that ends them, keeping the
+                // Content-Length and Content-Type values, whose names are matched case-insensitively.
+                for (String line; !(line = in.readLine()).isEmpty(); ) {
+                    String lower = line.toLowerCase();
+                    if (lower.startsWith("content-length:")) length = Integer.parseInt(line.substring(15).trim());
+                    else if (lower.startsWith("content-type:")) contentType = line.substring(13).trim();
+                }
+                contentTypes.add(contentType);
+                // the request's body, an ASCII form; a read may return it in parts
+                char[] body = new char[length];
+                for (int read = 0; read < length; ) {
+                    int n = in.read(body, read, length - read);
+                    if (n < 0) throw new EOFException("request body ended after " + read + " of " + length + " chars");
+                    read += n;
+                }
+                OutputStream out = socket.getOutputStream();
+                out.write(reply.getBytes(StandardCharsets.UTF_8));
+                out.flush();
+            }
+        }
+
+        /**
+         * Waits up to five seconds for every reply to go out, so a stuck server thread cannot hold
+         * the test, and throws what went wrong on that thread.
+         */
+        public void finish() throws Exception {
+            answers.join(5000);
+            if (failure != null) throw failure;
+            if (answers.isAlive()) throw new AssertionError("server thread still waiting for a request");
+        }
+
+        @Override
+        public void close() throws Exception {
+            server.close();
+        }
+    }
+
     @Test
     public void baseModelPassesHttpErrorsOn() {
         Failures back = new Failures();
@@ -66,27 +143,8 @@
         // sends only 7 before closing, so its body breaks off.
         String[] replies = {"HTTP/1.1 200 OK\r\nConnection: close\r\nContent-Length: 8\r\n\r\nnot json",
                 "HTTP/1.1 200 OK\r\nConnection: close\r\nContent-Length: 100\r\n\r\n{\"code\""};
-        try (ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
-            Thread answers = new Thread(() -> {
-                for (String reply : replies) {
-                    try (Socket socket = server.accept()) {
-                        BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-                        int length = 0;
-                        // Reads header lines up to the blank line that ends them, keeping the
-                        // Content-Length value, whose name is matched case-insensitively.
-                        for (String line; !(line = in.readLine()).isEmpty(); )
-                            if (line.toLowerCase().startsWith("content-length:")) length = Integer.parseInt(line.substring(15).trim());
-                        in.read(new char[length]); // the request's body, an ASCII form
-                        OutputStream out = socket.getOutputStream();
-                        out.write(reply.getBytes(StandardCharsets.UTF_8));
-                        out.flush();
-                    } catch (Exception e) {
-                        throw new RuntimeException(e);
-                    }
-                }
-            });
-            answers.start();
-            String url = "http://127.0.0.1:" + server.getLocalPort() + "/liwang/api.login/in";
+        try (LoopbackServer server = new LoopbackServer(replies)) {
+            String url = server.url("/liwang/api.login/in");
             Failures back = new Failures();
             new LoginModel().login("13800000001", "123456", url, back);
             // The second login starts only after the first code is in, matching the server thread,
@@ -96,9 +154,15 @@
             idleUntil(() -> back.codes.size() == 2);
             // the HTTP code of the reply that does not parse, then -1 for the cut-off one
             assertEquals("[200, -1]", back.codes.toString());
-            // The timed join keeps a stuck server thread from holding the test; try-with-resources
-            // then closes the server socket.
-            answers.join(5000);
+            // finish reports a server thread that failed or is stuck; try-with-resources then
+            // closes the server socket.
+            server.finish();
+            // both logins post a form to the login path
+            assertEquals("[POST /liwang/api.login/in HTTP/1.1, POST /liwang/api.login/in HTTP/1.1]",
+                    server.requestLines.toString());
+            assertEquals(2, server.contentTypes.size());
+            for (String type : server.contentTypes)
+                assertTrue(type, type.startsWith("application/x-www-form-urlencoded"));
         }
     }
 
@@ -109,6 +173,9 @@
         Request request = BaseOkHttpClient.newBuilder().post().url(Constants.login)
                 .addParam("a", null).addParam("b", "x&y=1%").addParam("c", 2).build().buildRequest2();
         assertEquals("POST", request.method());
+        // the body is declared as a form, whatever charset parameter may follow
+        assertEquals("application", request.body().contentType().type());
+        assertEquals("x-www-form-urlencoded", request.body().contentType().subtype());
         Buffer body = new Buffer();
         request.body().writeTo(body);
         assertEquals("b=x%26y%3D1%25&c=2", body.readUtf8());
